The quad builder can only produce the one full-screen quad, with corners fixed at -1..1 and texture coordinates fixed so that v grows upward. That leaves two common needs unmet. One is drawing a render target into part of the screen, such as a debug view in a corner. The other is sampling a source stored top row first, which then shows upside down. We want to build a screen-aligned quad over any rectangle in normalized device coordinates, with an optional vertical flip of the texture coordinates. The existing full-screen call must give exactly the buffers it gives today.

Today `constructFSQ` allocates three native buffers and fills them through typed wrappers. `Vector3Buffer` takes four corners, written counter-clockwise from (-1, -1, 0) to (-1, 1, 0). `Vector2Buffer` takes four UVs that pair with those corners, from (0, 0) to (0, 1). `Point3Buffer` takes the index triples (0, 1, 2) and (0, 2, 3). Every number is a literal. A caller who wants the same quad over a smaller region, or with v reversed, has to copy the method or patch the returned buffers afterwards. Both are worse than letting this builder take the rectangle and the flip as inputs.

The root cause is that the rectangle and the UV orientation are hard-coded, while everything else in the method is already general. The capacities (3 * 4 floats, 2 * 4 floats, 3 * 2 ints) do not depend on where the corners are. The index triples do not depend on it either, as long as the corner order stays the same. So the natural change is to turn the body into `constructQuad(minX, minY, maxX, maxY, flipV)` and have `constructFSQ()` call it with -1, -1, +1, +1 and no flip. The renderer's existing call then produces identical buffers, and nothing in `FSQBuildResult` has to change.

I thought about a second approach: accept an arbitrary transform, or four free corners. The code itself argues against that. The comment on the corner order, and the indices that share the 0–2 diagonal, assume an axis-aligned rectangle walked counter-clockwise. Four free corners could easily be given in the wrong order, and then the winding and the UV pairing would break without any error. A min/max rectangle keeps those assumptions true by construction. I also considered flipping both axes, but the real need is only the vertical one: row order differs between sources stored top row first and the bottom-up convention these UVs follow. A single `flipV` is enough.

The flip changes only the v component. With `flipV` false, the bottom edge gets v 0 and the top edge gets v 1, exactly as now. With it set, the bottom gets 1 and the top gets 0. Vertex positions stay the same, so the pairing of UV i with vertex i still holds. I compute `bottomV` and `topV` once and put them into the four UVs. That reads more clearly than four ternaries.

Edge cases: the counter-clockwise claim only holds if min is below max on both axes. If x is swapped, the corners come out clockwise, and a renderer with back-face culling would drop the quad entirely. Equal bounds give a degenerate quad that draws nothing. So `constructQuad` rejects these with an `IllegalArgumentException` before it allocates any native buffer, and the message names both ranges. I write the checks as `!(minX < maxX)` instead of `minX >= maxX` so that NaN bounds are rejected too. I do not clamp the bounds to -1..1. A quad that reaches partly off screen is legitimate and is clipped by the pipeline.

Two examples. `constructFSQ()` goes through `constructQuad(-1f, -1f, +1f, +1f, false)`. It still yields vertices (-1, -1, 0), (1, -1, 0), (1, 1, 0), (-1, 1, 0), UVs (0, 0), (1, 0), (1, 1), (0, 1), and triangles (0, 1, 2), (0, 2, 3), exactly the values written today. `constructQuad(0.5f, 0.5f, 1f, 1f, true)` yields vertices (0.5, 0.5, 0), (1, 0.5, 0), (1, 1, 0), (0.5, 1, 0) covering the top-right sixteenth of the screen, UVs (0, 1), (1, 1), (1, 0), (0, 0), and the same triangles. `constructQuad(1f, -1f, -1f, 1f, false)` now throws, where copying the old code by hand would have silently produced a clockwise quad.

I also add `constructFSQ(boolean flipV)`, because the most common use of the flip is the full screen itself. That overload is just the full-screen bounds with the flag passed through. The parameterless `constructFSQ()` keeps its name and result, so the scene renderer's call keeps working untouched.

Other changes that follow: the file header has to describe quads over any rectangle, with the full-screen quad as the -1..1 case and an optional flip. The corner comment has to speak of the min and max corners and say why the ordering depends on min < max. The UV comment has to explain what the flip does. `FSQBuildResult` still holds only the three backing buffers, so its comment stays true. The method remains a fresh allocation per call, as before.

A test should pin down three things. First, `constructFSQ()` returns exactly the literal values above, element for element, in all three buffers. Second, `constructQuad` with a sub-rectangle places the corners at its bounds in counter-clockwise order, and with `flipV` true it reverses only v. Third, swapped, equal or NaN bounds throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen quad in native buffers and returns it in an FSQBuildResult. The buffers
- * hold four corners spanning -1..1 on x and y at z 0, one texture coordinate per corner, and two
- * index triples that split the quad into triangles.
+ * Builds screen-aligned quads in native buffers and returns them in an FSQBuildResult. The buffers
+ * hold four corners of a rectangle in normalized device coordinates at z 0 (the full-screen quad
+ * spans -1..1 on x and y), one texture coordinate per corner, optionally flipped vertically, and
+ * two index triples that split the quad into triangles.
  */
 package com.valrerix.enginestable.Engines.Graphics.Utils;
 
@@ -13,28 +14,55 @@
 
 public class FSQUtil {
 
+    /**
+     * Builds the quad that covers the whole screen, from -1..1 on x and y, with v growing upward.
+     */
     public static FSQBuildResult constructFSQ() {
+        return constructQuad(-1f, -1f, +1f, +1f, false);
+    }
+
+    /**
+     * Builds the full-screen quad, with v running from 1 at the bottom to 0 at the top if flipV is set.
+     */
+    public static FSQBuildResult constructFSQ(boolean flipV) {
+        return constructQuad(-1f, -1f, +1f, +1f, flipV);
+    }
+
+    /**
+     * Builds a screen-aligned quad over minX..maxX and minY..maxY in normalized device coordinates,
+     * at z 0. With flipV set, v runs from 1 at the bottom edge to 0 at the top edge, for sources
+     * stored top row first.
+     */
+    public static FSQBuildResult constructQuad(float minX, float minY, float maxX, float maxY, boolean flipV) {
+        if (!(minX < maxX) || !(minY < maxY)) {
+            throw new IllegalArgumentException("Quad bounds must satisfy min < max on both axes, got x "
+                    + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
+
         // The capacity is counted in floats: 4 vertices times 3 components.
         NativeFloatBuffer vertexBacking = new NativeFloatBuffer(3 * 4);
         Vector3Buffer vertex = new Vector3Buffer(vertexBacking);
         vertex.position(0);
 
-        // The corners go counter-clockwise from the bottom-left, and this order must match the UVs
-        // and indices below.
-        vertex.put(-1f, -1f, +0f);
-        vertex.put(+1f, -1f, +0f);
-        vertex.put(+1f, +1f, +0f);
-        vertex.put(-1f, +1f, +0f);
+        // The corners go counter-clockwise from the bottom-left (min) corner, which holds because the
+        // bounds were checked to be min < max, and this order must match the UVs and indices below.
+        vertex.put(minX, minY, +0f);
+        vertex.put(maxX, minY, +0f);
+        vertex.put(maxX, maxY, +0f);
+        vertex.put(minX, maxY, +0f);
 
         NativeFloatBuffer uvBacking = new NativeFloatBuffer(2 * 4);
         Vector2Buffer uv = new Vector2Buffer(uvBacking);
         uv.position(0);
 
-        // UV i belongs to vertex i, so the texture's 0..1 range lands on the matching corners.
-        uv.put(0f, 0f);
-        uv.put(1f, 0f);
-        uv.put(1f, 1f);
-        uv.put(0f, 1f);
+        // UV i belongs to vertex i, so the texture's 0..1 range lands on the matching corners. A flip
+        // swaps only v between the bottom and top edges; u and the corner pairing stay the same.
+        float bottomV = flipV ? 1f : 0f;
+        float topV = flipV ? 0f : 1f;
+        uv.put(0f, bottomV);
+        uv.put(1f, bottomV);
+        uv.put(1f, topV);
+        uv.put(0f, topV);
 
         // Two triangles of three int indices each share the diagonal from vertex 0 to vertex 2.
         NativeIntBuffer triangleBacking = new NativeIntBuffer(3 * 2);
